Adding an app to the white list from the task menu leaves any earlier black-list entry for it in place, and the reverse is also true. An app can end up on both lists, which contradicts itself. Picking one list should take the app off the other.

Today the DIALOG_WHITE_LIST branch stores true under the package name in the ignore_info preferences and then opens IgnoreActivity. DIALOG_BLACK_LIST does the same with black_info and BlackListActivity. The two branches never touch each other's file. If a user black-lists an app and later white-lists it, both files hold true for that package. The white list probably means "never kill" and the black list "always kill", so the result is contradictory, and whichever list the rest of the program checks first wins silently.

The fix belongs where a list is chosen. When one branch writes its own entry, it should also remove the same package key from the other preferences file. I would rather remove the key than store false. The white-list and black-list screens probably list every key they find, and storing false would leave a leftover entry that still shows up, and it would also change what the stored data looks like. A plain remove keeps each file in its current shape: a key is present with value true, or it is absent. Both writes use commit(), as the existing code does, so both files are settled before the list screen opens and reads them.

Edge cases: removing a key that does not exist is a no-op, so an app that was only ever on one list behaves exactly as before. Choosing the same list twice still writes true again and removes nothing extra. The comments above each write describe only one file, so I update both to mention the cross-removal. A test should pick black list and then white list for the same package and check that ignore_info holds true and black_info has no key. It should also check the mirror case.

For example, take com.example.app, already true in black_info, with the user now picking the white list. Today ignore_info gains true and black_info keeps true. After the change, ignore_info holds true and black_info no longer contains com.example.app.

@@ -103,11 +103,15 @@
 													Context.MODE_PRIVATE);
 
 									// commit() writes synchronously, storing true under the
-									// package name in ignore_info before IgnoreActivity is
-									// started.
+									// package name in ignore_info and dropping the package
+									// from black_info, so it never sits on both lists. Both
+									// happen before IgnoreActivity is started.
 									sp_white.edit()
 											.putBoolean(dp.getPackageName(),
 													true).commit();
+									ctx.getSharedPreferences("black_info",
+											Context.MODE_PRIVATE).edit()
+											.remove(dp.getPackageName()).commit();
 									Intent intent_white = new Intent();
 									intent_white.setClass(ctx,
 											IgnoreActivity.class);
@@ -121,11 +125,14 @@
 													Context.MODE_PRIVATE);
 
 									// Same pattern as the white list, but it writes to the
-									// black_info preferences file and then opens
-									// BlackListActivity.
+									// black_info preferences file, drops the package from
+									// ignore_info and then opens BlackListActivity.
 									sp_black.edit()
 											.putBoolean(dp.getPackageName(),
 													true).commit();
+									ctx.getSharedPreferences("ignore_info",
+											Context.MODE_PRIVATE).edit()
+											.remove(dp.getPackageName()).commit();
 									Intent intent_black = new Intent();
 									intent_black.setClass(ctx,
 											BlackListActivity.class);
